Initialization tasks can hang when the page sizes they rely on are not usable. A child page size of 0 makes child task generation loop forever, and a negative one fails with an unclear array error. A global default page size below 2 makes the coarse paging run an enormous number of empty queries.

Wanted: a global value too small to halve into a positive size is ignored with a warning, and the default is kept. A missing or non-positive child page size makes the parent task fail at once, with a clear message naming the task.

Two page sizes drive the paging here. `normalPageSize` is half the global default page size, or 50000 if that value cannot be read. `taskInfo.getPageSize()` is the size of each child chunk. Neither value is checked for being positive. The constructor only catches parse failures, so a global value of 1 gives `normalPageSize = 0`, and a value of 0 or a negative one gives 0 or a negative number. Both are taken as they are.

Follow `normalPageSize = 0` through `initCoarseningPageSize`. `mayPageCount` is `ceil(0 / 3000) = 0`, so `coarseningPageSize` is 0. In `generalDistributeTask` a count of 120000 gives `(double) 120000 / 0`, which is Infinity. Casting that to int gives `Integer.MAX_VALUE` pages, and each page is queried with a page size of 0. That is a runaway loop rather than an error. For this value, falling back to the default of 50000 is the right handling. It is only a tuning knob, a bad value should not break distribution, and the existing catch already keeps the default for unparsable values. I compute the half first and apply it only when it is greater than 0. Otherwise I log a warning that names the configured value and the default being kept. The constructor's doc comment has to say this too.

The child page size is different. In `distributePage`, a page size of 0 makes `subDySize` 0, because `remainIndex < 0` is never true. `index` then never advances, and the while loop keeps allocating empty arrays and handing them to `addOnOrDistributeTask`. A page size of -3000 gives `new DynamicObject[-3000]` and a NegativeArraySizeException. `initCoarseningPageSize` is also odd with that input: `ceil(50000 / -3000)` is -16, so the coarse size comes out as a positive 48000, and the failure only appears later. A null size would fail on unboxing.

I do not fall back silently for the child page size. It is part of the parent's task info, and the distribution service probably sizes child tasks from it as well, so choosing a different value here could make the chunks disagree with the rest of the task. Failing is clearer. An IllegalArgumentException thrown from `distributeTask` is caught in `run()`, which already ends the parent with status G and the exception message and suspends the init task. That is exactly the visible failure I want.

A single private helper reads `taskInfo.getPageSize()` into an Integer, so it compiles whether the getter returns int or Integer. It rejects null or values of 0 and below, with a message that names the value and the parent task id. `initCoarseningPageSize` and `distributePage` both use its result in place of the raw getter.

I also call the helper right after the `checkDone()` early return in `distributeTask`. Without that, the outcome would depend on the path. The general path always goes through `initCoarseningPageSize`, so it would fail even with no rows. The tree path only reaches the size check in `distributePage` with non-empty layers, so there an empty mid table would close the parent as C despite the bad size. Checking early gives one answer for every `importHisVersion`. The remaining calls in the two methods keep them safe on their own, and the check is cheap. Parents that already have children still return before the check, so they behave as before.

Valid inputs are unaffected. With a page size of 3000 and `normalPageSize` 50000, the coarse size is still 51000, and 7000 rows still become slices of 3000, 3000 and 1000. A global value of 10000 still gives 5000, and a value of 3 gives 1, which is positive and is kept. Callers construct the task and call `run()`, either on the distribution thread pool or directly, so nothing changes for them apart from the new failure mode.

Tests should cover these cases. A global value of 1, 0 or a negative number keeps `normalPageSize` at 50000. A child page size of 0, a negative one or null leads to `finishExceptionTaskStatus` with status G and a message containing the task id, with no hang and nothing saved. This should happen even when the mid table is empty and the tree path is taken. A valid configuration should produce exactly the same chunks as now.

@@ -120,6 +120,8 @@
      * Parses the parent's TaskInfo and loads its CurrAndHisEntity config. It then sets
      * normalPageSize to half the global page size, so a global value of 10000 gives 5000. If that
      * value is missing or not a number, the error is only logged and the default of 50000 stays.
+     * If half of it is not positive (a global value below 2), a warning is logged and the default
+     * of 50000 stays as well.
      */
     public AutoGenerateExecTask(DynamicObject execTask) {
         this.execTask = execTask;
@@ -128,7 +130,13 @@
         try{
             Integer globalPageSize = Integer.parseInt(BaseConfigServiceHelper.get("global.default.pagesize"));
             //获取全局参数的pageSize取一半。
-            this.normalPageSize = globalPageSize / 2;
+            int halfPageSize = globalPageSize / 2;
+            if (halfPageSize > 0) {
+                this.normalPageSize = halfPageSize;
+            } else {
+                //全局参数的pageSize过小或为负数时，沿用默认值
+                LOG.warn("global page size {} is too small, use default page size {}", globalPageSize, normalPageSize);
+            }
         }catch (Exception ex){
             //获取全局参数的pageSize失败,不影响后续执行
             LOG.error("read global page size fail" ,ex);
@@ -146,6 +154,9 @@
             // never generated twice.
             return;
         }
+        // An unusable child page size is rejected here on every path, even when no mid-table row
+        // matches, so the parent fails in run() instead of looping or being closed as done.
+        getValidPageSize();
 
         //所有任务链表
         List<DynamicObject> taskList = new ArrayList<>();
@@ -363,11 +374,13 @@
         if (!HRArrayUtils.isEmpty(dys)) {
             DynamicObject[] subDynamicObjects;
             int index = 0;
+            // A positive page size guarantees that index advances on every slice.
+            int pageSize = getValidPageSize();
             // The batch is copied into slices of at most taskInfo.getPageSize() rows. For example,
             // 7000 rows with a page size of 3000 give slices of 3000, 3000 and 1000.
             while (index < dys.length) {
                 Integer remainIndex = dys.length - index;
-                Integer subDySize = remainIndex < taskInfo.getPageSize() ? remainIndex : taskInfo.getPageSize();
+                Integer subDySize = remainIndex < pageSize ? remainIndex : pageSize;
                 subDynamicObjects = new DynamicObject[subDySize];
                 System.arraycopy(dys, index, subDynamicObjects, 0, subDynamicObjects.length);
                 index += subDySize;
@@ -400,11 +413,27 @@
      */
     private void initCoarseningPageSize() {
         //分批数量
-        int mayPageCount = (int) Math.ceil((double) normalPageSize / taskInfo.getPageSize());
+        int pageSize = getValidPageSize();
+        int mayPageCount = (int) Math.ceil((double) normalPageSize / pageSize);
         // Rounds normalPageSize up to a whole multiple of the child page size, so a coarse page
         // splits into full child chunks. For example, 50000 with a page size of 3000 gives
         // ceil(16.67) = 17 chunks, so 51000.
-        coarseningPageSize = mayPageCount * taskInfo.getPageSize();
+        coarseningPageSize = mayPageCount * pageSize;
+    }
+
+    /**
+     * 获取校验后的子任务每页数量
+     * A missing or non-positive page size cannot cut mid-table rows into child chunks, so it is
+     * rejected with an IllegalArgumentException naming the parent task id.
+     * @return 子任务每页数量
+     */
+    private int getValidPageSize() {
+        Integer pageSize = taskInfo.getPageSize();
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Invalid page size %s of exec task %s, it must be greater than 0", pageSize, execTask.getLong("id")));
+        }
+        return pageSize;
     }
 
     /**
